The server's heartbeat bounds are applied without any sanity check. A response whose minimum is larger than its maximum, or whose bounds are zero or negative, is written straight into AppConfig and leaves the heartbeat with an impossible interval. The bounds should be accepted only as a usable pair: both positive, with the minimum not above the maximum. Otherwise the previous bounds should stay in effect.

Today `onlineMinSecond` and `onlineMaxSecond` are handled by two independent `has` checks. Each one writes its value with `optInt` straight into `config.heartbeatMinSec` or `config.heartbeatMaxSec`. Nothing relates the two values to each other or to zero. A response of `{"onlineMinSecond": 60, "onlineMaxSecond": 30}` therefore leaves the config with min 60 and max 30. `{"onlineMinSecond": 0}` sets the minimum to 0. Whatever schedules the heartbeat then works from a range that makes no sense. The only protection is the `optInt` fallback for non-numeric entries.

I want the two bounds treated as one setting. First I read both into locals that start from the current config values, using the same `optInt` fallbacks as before. A non-numeric entry still keeps the current value, and a numeric string such as "30" is still coerced. Then I check the resulting pair once and write both fields only if it passes. Otherwise I leave both untouched and log a warning under the existing "ConfigureManager" tag. The check itself is a small private static predicate, `minSec > 0 && maxSec > 0 && minSec <= maxSec`, placed at the end of the class. That keeps the rule in one named spot instead of an inline condition in the long parse body. I considered clamping or swapping inverted values. That would invent a range the server never sent, so keeping the last good pair is the conservative choice.

The validation only runs when at least one of the two keys is present. A response that mentions neither key stays silent, as it is today. If the current stored values happen to be unset, it does not log a warning about them. Partial updates are checked against the stored partner. `{"onlineMaxSecond": 20}` with a stored minimum of 30 is rejected. If the stored maximum is still 0 (probably the unset default before the first successful parse), a lone minimum is rejected too. That seems right, because applying it would produce a range with a zero bound. Rejection never throws, so the rest of the fields are parsed as before and success is still reported.

For `{"onlineMinSecond": 60, "onlineMaxSecond": 30}`, the current code stores 60 and 30. The new code stores neither, keeps the previous pair, and logs "Ignoring invalid heartbeat range: 60-30". For `{"onlineMinSecond": "30", "onlineMaxSecond": 90}`, both versions store 30 and 90. For `{"onlineMinSecond": -5, "onlineMaxSecond": 90}`, the current code stores -5. The new code rejects the pair and keeps the old minimum together with the old maximum. The 90 is not applied, because the two bounds now move together.

I also reword the existing `optInt` comment, since the fallback now feeds a local rather than the field directly. Tests should cover three things. A valid pair, including numeric strings, is applied. An inverted pair or a zero or negative bound leaves both fields unchanged. A single-key response is validated against the stored counterpart. Another test should check that a response with neither key leaves the heartbeat fields alone while later fields still parse.

@@ -59,14 +59,27 @@
                 // partway through leaves the earlier fields updated and the later ones at their
                 // previous values.
                 try {
-                    if (configData.has("onlineMinSecond")) {
-                        // optInt falls back to the current value when the entry cannot be read as
-                        // a number, so "abc" keeps heartbeatMinSec unchanged, while a numeric
-                        // string such as "30" is coerced to 30.
-                        config.heartbeatMinSec = configData.optInt("onlineMinSecond", config.heartbeatMinSec);
-                    }
-                    if (configData.has("onlineMaxSecond")) {
-                        config.heartbeatMaxSec = configData.optInt("onlineMaxSecond", config.heartbeatMaxSec);
+                    // Heartbeat bounds are applied as a pair, so a response can never leave the
+                    // minimum above the maximum or either bound at zero or below.
+                    if (configData.has("onlineMinSecond") || configData.has("onlineMaxSecond")) {
+                        int minSec = config.heartbeatMinSec;
+                        int maxSec = config.heartbeatMaxSec;
+                        if (configData.has("onlineMinSecond")) {
+                            // optInt falls back to the current value when the entry cannot be
+                            // read as a number, so "abc" keeps the current minimum, while a
+                            // numeric string such as "30" is coerced to 30.
+                            minSec = configData.optInt("onlineMinSecond", minSec);
+                        }
+                        if (configData.has("onlineMaxSecond")) {
+                            maxSec = configData.optInt("onlineMaxSecond", maxSec);
+                        }
+                        if (isValidHeartbeatRange(minSec, maxSec)) {
+                            config.heartbeatMinSec = minSec;
+                            config.heartbeatMaxSec = maxSec;
+                        } else {
+                            // Both previous bounds stay in effect.
+                            Log.w("ConfigureManager", "Ignoring invalid heartbeat range: " + minSec + "-" + maxSec);
+                        }
                     }
                     if (configData.has("privacyUrl")) {
                         config.privacyUrl = configData.optString("privacyUrl");
@@ -223,4 +236,12 @@
             callback.onResult(false, null, errorMessage);
         }
     }
+
+    /**
+     * A heartbeat range is usable when both bounds are positive and the minimum does not exceed
+     * the maximum.
+     */
+    private static boolean isValidHeartbeatRange(int minSec, int maxSec) {
+        return minSec > 0 && maxSec > 0 && minSec <= maxSec;
+    }
 }
